The image-download settings screen misjudges whether there is anything to save. Confirming a row with the value it already had, or changing it and then changing it back, leaves the save action enabled, and leaving the screen then asks about discarding changes that do not exist. The same happens after the server reports a successful update. A people option picked before the current settings arrive is silently replaced by the loaded one. Saving and the leave prompt should be offered exactly when the rows differ from what the server holds, and an early pick should survive.

The screen has one signal for "edited", the enabled state of the title's right text. Today refreshResult does nothing but call setRightEnabled(true), and handleBack reads isRightTextClickable to choose between asking and leaving. The signal therefore only moves one way: it records that an editor or picker returned something, not that the rows now hold something different.

The cause is that nothing compares the rows with what the server has. The fields peopleCode, number, money, timeCode and timeValue hold the latest value whether it was loaded or picked, and once a pick overwrites a loaded value only settingBean still has the loaded one, which a successful save does not update. So the missing piece is a record of the last known server state, plus a comparison in the one place that sets the signal.

A concrete case: the loaded count is "5", the user opens the count editor and confirms "5". Under the present lines refreshResult enables the right text, and going back raises the question about losing changes. Under the new lines the collected row values equal the recorded ones, hasUnsavedChanges gives false, and the right text stays disabled. If the user enters "8" the maps differ and saving is offered; if they then return to "5", the same call passes false and withdraws it.

The successful save shows the same weakness from the other end. For result "3" the present branch shows the success_update text and breaks. It does not touch the right text, so a count changed to "8" and stored is still treated as unsaved. In the new branch the recorded values become the ones that were sent, and refreshResult runs again, which turns the action off when nothing else has changed.

I take the sent values there, not whatever the rows hold when the reply arrives. The two are normally the same, but if a row can still be changed while the request is under way, adopting the current rows would mark an unsent value as saved. Keeping submittedRows from the moment of sending avoids that: with "8" sent and "9" picked meanwhile, the record becomes "8", the row still holds "9", and the action stays enabled.

For the record I considered a second set of five fields, or simply calling setRightEnabled(false) in the success branch. The latter mends only the save case and does nothing for an unchanged or reverted value. Five parallel fields would need a comparison that repeats the rules already in saveSettings: which rows are enabled, and that the extra day value counts only with duration code "04". Those rules already produce a map, and map equality gives the comparison for free.

So I move the row part of saveSettings into collectRowValues and use it for the request, for the record and for the comparison. This has a useful consequence: two states are equal exactly when they would send the same row values. If timeCode is "01" and only timeValue differs, the collected maps are the same, and rightly so, since that value would not be sent. With "04", a change from "10" to "12" shows up as a difference.

The request itself must not change. saveSettings still puts the channel code under ocYhpdbm, then adds the collected rows under the same keys and conditions as before, and the ocXgsyfkbz line after them is untouched. An enabled row that was never set still contributes a null, as it does now. HashMap equality handles null values properly, so those entries need no special treatment in the comparison.

The people row has a further problem in applySettings. The loop calls setPeople for whichever option matches the loaded code and never asks whether peopleCode is already set. Suppose the user picks "02" before the reply and the server holds "01". The present lines put "01" into the row, while the right text enabled by the pick is left alone. Saving then sends "01", so the pick is gone and the screen still claims an edit.

The new order is to look up the pick first, clear peopleCode, show the loaded values, record them, and only then restore the pick and refresh the signal. In the example the record holds "01", the row shows "02", and saving sends "02". If the pick happens to equal the loaded code, the comparison finds no difference and the action is disabled again. Only the people row needs this, because the other three editors wait for the loaded settings.

Clearing peopleCode matters when the loaded code is absent or matches neither option. Without it the picked "02" would still be in the field while the record is made, and it would be taken for a saved value. With it the record holds null for people, the restored "02" differs, and the change is still offered for saving. When there was no pick and no match, the label is left alone, as before.

Before any load or save has succeeded, savedRows is null, and a map never equals null, so hasUnsavedChanges is true. That is the behaviour I want when the query fails: a pick still enables saving, just as it does today. Since refreshResult is called only after a pick or a reply, an untouched screen does not become "edited" because of it. In applySettings I call it only when there was a pick to restore, so an ordinary load leaves the title alone.

Two limits are worth stating. The comparison is on the raw strings, so an amount loaded as "5" and returned as "5.0" counts as a change; that errs towards offering a save, and I prefer it to guessing at number formats. Also, after a successful save the user cannot save again with the other dialog option until a row changes, which matches how the screen behaves when freshly opened. I still have to check that the title's setRightEnabled(false) also makes isRightTextClickable report false; the pairing in handleBack suggests it probably does.

ChannelSettingActivity opens this screen through createIntent, and nothing about that contract moves. A test should load a count of "5", return "5" and expect the action disabled, return "8" and expect it enabled, then save with result "3" and expect it disabled again, while result "4" leaves it enabled. A second one should pick "02" before a reply carrying "01" and check both the label and the people code that is sent. The same case with an unknown loaded code would pin the clearing step, and a switch between "01" and "04" would pin the day value rule.

@@ -3,9 +3,10 @@
  * and time. onInitLayout reads a JSON config from the intent, and refreshViews uses it to hide,
  * lock or allow each row before it queries the current values through YhpdApi. The reply comes
  * back as handler message 68, is stored in settingBean and is shown by applySettings. Tapping a
- * row opens an editor or a single-choice picker. onActivityResult stores the returned value and
- * enables the title's right action, which builds a two-option save dialog; its OK button calls
- * saveSettings, whose reply, message 69, is reported in a toast.
+ * row opens an editor or a single-choice picker. onActivityResult stores the returned value, and
+ * the title's right action is enabled while the rows differ from the values last loaded or saved.
+ * That action builds a two-option save dialog; its OK button calls saveSettings, whose reply,
+ * message 69, is reported in a toast.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
@@ -112,10 +113,20 @@
     private DownloadImageSettingBean settingBean;
     /**
      * All start true. refreshViews clears a flag when its row is hidden or read-only, and
-     * saveSettings adds a row's key only while its flag is true.
+     * collectRowValues adds a row's key only while its flag is true.
      */
     private boolean moneyEnabled = true, numberEnabled = true,
             timeEnabled = true, peopleEnabled = true;
+    /**
+     * The row values the server is known to hold, as collectRowValues returns them. Stays null
+     * until the first successful load or save, and until then every edit counts as unsaved.
+     */
+    private HashMap<String, String> savedRows;
+    /**
+     * The row values sent with the latest save request; they become savedRows once the server
+     * reports a successful update.
+     */
+    private HashMap<String, String> submittedRows;
 
     /**
      * Shared by refreshViews, which sets the right text, and getHeadSetting, which adds the back
@@ -258,8 +269,9 @@
     }
 
     /**
-     * The right text becomes clickable only after an edit, so a clickable right text means unsaved
-     * changes and triggers a confirmation instead of an immediate finish.
+     * The right text is clickable only while the rows differ from the values last loaded or saved,
+     * so a clickable right text means unsaved changes and triggers a confirmation instead of an
+     * immediate finish.
      */
     private void handleBack() {
         if (getTitleHeadFragment().isRightTextClickable())
@@ -360,11 +372,19 @@
     }
 
     /**
-     * Enabling the right text marks the screen as edited; handleBack reads this to decide whether
-     * to ask before leaving.
+     * Enables the right text while there is something to save and disables it again otherwise;
+     * handleBack reads this to decide whether to ask before leaving.
      */
     private void refreshResult() {
-        getTitleHeadFragment().setRightEnabled(true);
+        getTitleHeadFragment().setRightEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Two states are equal when they would send the same row values, so a row that was confirmed
+     * unchanged or set back to its saved value is not an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectRowValues().equals(savedRows);
     }
 
     private void setMoney(String data) {
@@ -472,6 +492,10 @@
                             break;
                         case "3":
                             ToastUtils.showToast(getString(R.string.success_update));
+                            // The server now holds what was sent. A row changed since then still
+                            // differs from it and stays unsaved.
+                            savedRows = submittedRows;
+                            refreshResult();
                             break;
                         case "4":
                             ToastUtils.showToast(getString(R.string.error_update));
@@ -491,14 +515,30 @@
     }
 
     /**
-     * A people code that is absent or matches no option leaves the people row unchanged.
+     * Returns the people option with the given code, or null when the code is null or unknown.
+     */
+    private DmModel findPeopleModel(String code) {
+        for (DmModel model : peopleModels) {
+            if (model.getOcDm().equals(code))
+                return model;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loaded values and records them as the saved state. A people code that is absent or
+     * matches no option leaves the people label unchanged. A people option picked before the reply
+     * arrived is kept and counts as an unsaved change if it differs from the loaded one.
      */
     private void applySettings(DownloadImageSettingBean rs) {
-        // The loop does not break, but the two option codes differ, so at most one option matches.
-        for (DmModel model : peopleModels) {
-            if (model.getOcDm().equals(rs.getOcKxytxzfs()))
-                setPeople(model);
-        }
+        // The count, money and time editors wait for this reply, so only the people row can
+        // already hold a pick.
+        DmModel pickedPeople = findPeopleModel(peopleCode);
+        // Cleared so that the pick is not recorded as saved when the loaded code is unknown.
+        peopleCode = null;
+        DmModel loadedPeople = findPeopleModel(rs.getOcKxytxzfs());
+        if (loadedPeople != null)
+            setPeople(loadedPeople);
         // A null count, money or time field keeps whatever the row already shows.
         if (rs.getnKxytkxzcs() != null)
             setNumber(rs.getnKxytkxzcs());
@@ -506,28 +546,46 @@
             setMoney(rs.getnKxytxzfy());
         if (rs.getOcKtxzyxsc() != null)
             setTime(rs.getOcKtxzyxsc(), rs.getnKtxzyxscQtmrz());
-    }
-
-    /**
-     * Only enabled fields are sent, and a disabled field's key is left out of the map. The extra
-     * day value is sent only with duration code "04". An editable duration row that was never set
-     * sends a null code.
+
+        // Recorded before the pick is put back, so that the pick is compared with the loaded code.
+        savedRows = collectRowValues();
+        if (pickedPeople != null) {
+            setPeople(pickedPeople);
+            refreshResult();
+        }
+    }
+
+    /**
+     * Returns the current row values under the keys the save request uses. Only enabled fields are
+     * included, and a disabled field's key is left out of the map. The extra day value is included
+     * only with duration code "04". An editable row that was never set has a null value.
+     */
+    private HashMap<String, String> collectRowValues() {
+        HashMap<String, String> rows = new HashMap<>();
+        if (numberEnabled)
+            rows.put("nKxytkxzcs", number);
+        if (peopleEnabled)
+            rows.put("ocKxytxzfs", peopleCode);
+        if (moneyEnabled)
+            rows.put("nKxytxzfy", money);
+        if (timeEnabled) {
+            rows.put("ocKtxzyxsc", timeCode);
+            if ("04".equals(timeCode))
+                rows.put("nKtxzyxscQtmrz", timeValue);
+        }
+        return rows;
+    }
+
+    /**
+     * Sends the collected row values and remembers them in submittedRows, so that a successful
+     * reply can mark exactly these values as saved.
      */
     private void saveSettings(boolean isAutoSetting) {
+        submittedRows = collectRowValues();
         HashMap<String, String> map = new HashMap<>();
         // The channel code is always sent, whatever the rows' states.
         map.put("ocYhpdbm", currInfo.getOcYhpdbm());
-        if (numberEnabled)
-            map.put("nKxytkxzcs", number);
-        if (peopleEnabled)
-            map.put("ocKxytxzfs", peopleCode);
-        if (moneyEnabled)
-            map.put("nKxytxzfy", money);
-        if (timeEnabled) {
-            map.put("ocKtxzyxsc", timeCode);
-            if ("04".equals(timeCode))
-                map.put("nKtxzyxscQtmrz", timeValue);
-        }
+        map.putAll(submittedRows);
         // Sends "1" when the first dialog option is checked, otherwise "0".
         map.put("ocXgsyfkbz", isAutoSetting ? "1" : "0");
 
